The poster list forgets its sort order. If someone picks most popular and the screen is then rebuilt, for example by a rotation, the list comes back sorted by newest and the choice has to be made again. A screen that opens a category also has no way to ask for most popular first; it always starts on newest. Please make the chosen sort survive recreation, with the highlighted tab always matching the sort being requested, and let callers choose the sort a list opens with. Existing callers must keep opening on newest, exactly as today.

The sort order lives in one place, the `isLatest` field, which starts as true and is only written when a tab is tapped. `loadData` turns it into the sort number, 1 for newest and 2 for most popular. Nothing stores it outside the object, so it lasts exactly as long as that fragment instance does.

The category id is treated better. `getInstance` puts it into the arguments, and the comment there says why: the value comes back when the fragment is recreated. So after a recreation the fragment knows which category it belongs to but not which order the reader had picked. The need is to give the sort the same standing as the id.

Take category 7 with the most popular tab tapped. The field is false and the sort sent is 2. The activity is now recreated and the platform builds a new `PostersListFragmnet` from its arguments. Under the present lines `tId` is 7 again, but the field starts at its initial true, so the request goes out with sort 1. With the new lines the saved state holds false under the "latest" key, `onCreate` puts that into the field, and the request carries sort 2.

There is a second, quieter gap. The tab colours and text sizes are set only inside `onViewClicked`. If the platform throws away the view but keeps the fragment object, which paging containers can do, the field stays false while a freshly inflated layout shows its own default look. The list would then be in popular order under tabs that probably still mark newest as selected. Restoring the field alone would make that mismatch more common, so restoring the sort and drawing the tabs have to go together.

For the storage I use `onSaveInstanceState`, the standard hook for a choice the reader makes while the screen is open. One alternative is to write the tapped value back into the arguments bundle, since the arguments already survive recreation. I prefer to keep the arguments as what the caller asked for and the saved state as what the reader did afterwards. A paging container that makes a new fragment and hands it only the old saved state also works this way, whereas a modified arguments bundle would be lost there.

Where to read the value back matters more than it looks. `initViewsAndEvents` already receives a `savedInstanceState` and reads the id, so it is the tempting spot. But a restored fragment can exist for a while without a view, for instance as an off-screen page. If the activity is recreated again during that time, `onSaveInstanceState` runs while the field still holds its initial true, and the reader's choice is overwritten without any view having been built. Reading in `onCreate` closes that hole, because it runs before any later save.

Reading in `onCreate` also suits the case where only the view is rebuilt. That method does not run again then, so the field keeps the latest tap and nothing older is put over it. `initViewsAndEvents` is left with one new duty, which is to make the tabs agree with the field.

The opening sort fits the same path. An overload of `getInstance` takes the id and a `latestFirst` flag and stores both. The one-argument form delegates with true. `ClassicPostersActivity` builds its pages with the one-argument call, so it compiles unchanged and still gets lists that open on newest. In `onCreate` the argument is the starting value and the saved state, when there is one, wins over it.

As a second example, a caller asks for category 3 with `latestFirst` false. The argument is false, there is no saved state, the field becomes false, the most popular tab is drawn as selected and the first request uses sort 2. The reader then taps newest and rotates. The saved value is true, it overrides the false argument, and the list returns with sort 1. The present lines have no way to express the first half of that at all.

Both reads pass a default. The argument read falls back to true, and the saved-state read falls back to whatever the argument gave. A bundle that was saved before this key existed therefore opens as the list does now rather than on an arbitrary order. The saved state is also null on a first opening, so that read has to be conditional.

To draw the tabs from two places I need the styling out of the click branches. At present each branch spells out the same four calls with the two views swapped, which is easy to get out of step. One small method that styles a single tab as selected or not, called once for each view, covers both. The selected look stays "#ffdb0026" at size 16 and the other stays "#ff333333" at size 14, now as named constants. A tap still sets the field, restyles and calls `autoRefresh`, including a tap on the tab that is already selected.

On opening I restyle only when the field is false. The layout presumably draws newest as selected already, and I would rather not alter how the default opening looks if its attributes differ slightly from the values used on a tap. That keeps the common path as it is and touches only the case that would otherwise be wrong.

What is not restored is the loaded items or the page reached. A recreated list still starts from its first page, now in the right order. Saving the items would mean putting poster data into the state bundle, which is a different and heavier feature. The request itself keeps its parameters and their meaning, and only the value chosen for the sort follows the restored field.

A test should pin four things: the one-argument `getInstance` opens with sort 1; the two-argument form with false opens with sort 2 and most popular highlighted; tapping most popular and recreating the activity gives sort 2 with the matching highlight; and a reader's tap beats the opening argument after recreation. A further case worth having is two recreations in a row with the page off screen during the second, since that is what reading in `onCreate` protects. `onViewClicked` keeps its name and parameter because the view binding calls it.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of poster items for one category, fetched from the server ten at a time
- * and sorted by either newest or most popular. getInstance puts the category id in the arguments,
- * initViewsAndEvents reads it and wires the grid, refresh listeners and item clicks, and lazyInit
- * then starts the first refresh. Every load goes through the refresh layout's listeners into
+ * and sorted by either newest or most popular. getInstance puts the category id and the opening sort
+ * in the arguments, onCreate settles which sort applies, initViewsAndEvents reads the id and wires
+ * the grid, refresh listeners and item clicks, and lazyInit then starts the first refresh. The sort
+ * picked on the tabs is kept by onSaveInstanceState, so a recreated fragment comes back on the same
+ * tab with the matching list. Every load goes through the refresh layout's listeners into
  * loadData, which reads the shared page and isLatest fields; this covers a pull-to-refresh, a
  * load-more and a sort-tab switch. Tapping a poster opens CaseDetailsActivity with that item's id
  * and title.
@@ -40,6 +42,22 @@
 
 public class PostersListFragmnet extends BaseFragment {
     /**
+     * Key of the sort choice, used both in the arguments (the sort to open with) and in the saved
+     * state (the sort last picked on the tabs).
+     */
+    private static final String KEY_LATEST = "latest";
+    /**
+     * Text colour and size (in sp) of the sort tab that is selected.
+     */
+    private static final String TAB_COLOR_SELECTED = "#ffdb0026";
+    private static final int TAB_SIZE_SELECTED = 16;
+    /**
+     * Text colour and size (in sp) of the other sort tab.
+     */
+    private static final String TAB_COLOR_NORMAL = "#ff333333";
+    private static final int TAB_SIZE_NORMAL = 14;
+
+    /**
      * Category id, sent as t_id; read from the "id" argument that getInstance writes.
      */
     private int tId;
@@ -49,7 +67,8 @@
      */
     private int page = 1;
     /**
-     * Chooses the sort sent to the server: true gives sort 1 and false gives sort 2.
+     * Chooses the sort sent to the server: true gives sort 1 and false gives sort 2. Set in onCreate
+     * from the arguments or the saved state, and afterwards by a tap on a sort tab.
      */
     private boolean isLatest = true;
     private PostersAdapter adapter;
@@ -70,14 +89,44 @@
         return R.layout.fragment_posters_list;
     }
 
+    /**
+     * Creates a list for the category that opens sorted by newest.
+     */
     public static PostersListFragmnet getInstance(int id) {
+        return getInstance(id, true);
+    }
+
+    /**
+     * Creates a list for the category that opens sorted by newest when latestFirst is true and by
+     * most popular when it is false. The reader can still switch with the tabs.
+     */
+    public static PostersListFragmnet getInstance(int id, boolean latestFirst) {
         PostersListFragmnet fragmnet = new PostersListFragmnet();
         Bundle bundle = new Bundle();
         // The key must match the getInt("id") call in initViewsAndEvents; keeping the value in the
         // arguments lets it come back when the fragment is recreated.
         bundle.putInt("id", id);
+        bundle.putBoolean(KEY_LATEST, latestFirst);
         fragmnet.setArguments(bundle);
         return fragmnet;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViewsAndEvents: a restored fragment can be saved again before it
+        // ever builds a view, and the field must hold the right choice by then.
+        isLatest = getArguments().getBoolean(KEY_LATEST, true);
+        if (savedInstanceState != null) {
+            // A choice made on the tabs wins over the sort the list was opened with.
+            isLatest = savedInstanceState.getBoolean(KEY_LATEST, isLatest);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LATEST, isLatest);
     }
 
     @Override
@@ -90,6 +139,12 @@
     @Override
     protected void initViewsAndEvents(View contentView, Bundle savedInstanceState) {
         tId = getArguments().getInt("id");
+
+        // A new view starts with the look from the layout, so the tabs only need restyling when the
+        // list is sorted by most popular.
+        if (!isLatest) {
+            showSelectedTab();
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recycle.setLayoutManager(layoutManager);
@@ -134,7 +189,7 @@
     }
 
     private void loadData() {
-        // Example: after the hottest tab is tapped, isLatest is false and sort is 2.
+        // Example: while the hottest tab is selected, isLatest is false and sort is 2.
         int sort =  isLatest ? 1 : 2;
 
         ProRequest.get(mActivity)
@@ -187,20 +242,31 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_latest) {
-            isLatest = true;
-            tvLatest.setTextColor(Color.parseColor("#ffdb0026"));
-            tvLatest.setTextSize(16);
-            tvHottest.setTextSize(14);
-            tvHottest.setTextColor(Color.parseColor("#ff333333"));
-            refresh.autoRefresh();
-
+            selectSort(true);
         } else if (id == R.id.tv_hottest) {
-            isLatest = false;
-            tvHottest.setTextColor(Color.parseColor("#ffdb0026"));
-            tvHottest.setTextSize(16);
-            tvLatest.setTextSize(14);
-            tvLatest.setTextColor(Color.parseColor("#ff333333"));
-            refresh.autoRefresh();
+            selectSort(false);
         }
     }
+
+    /**
+     * Switches to the given sort, highlights its tab and reloads the list from the first page.
+     */
+    private void selectSort(boolean latest) {
+        isLatest = latest;
+        showSelectedTab();
+        refresh.autoRefresh();
+    }
+
+    /**
+     * Makes the two sort tabs match isLatest.
+     */
+    private void showSelectedTab() {
+        styleTab(tvLatest, isLatest);
+        styleTab(tvHottest, !isLatest);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        tab.setTextSize(selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+    }
 }
